IndentedStyledText spells out the same conversion from a character range to a block of lines, including the "end minus start plus one" count, in both region-replacing overrides and again in both private updateLineIndents methods. The two updateLineIndents methods also read the indent of a style in their own ways and carry index and temporary variables that hide what they do. Please simplify this so the line arithmetic and the indent lookup each live in one place and the loops are easy to follow. Every line must end up with exactly the indent it gets today, through every entry point.

The job of this class is to turn character ranges into line indents, and the awkward part is that the conversion is written out wherever it is needed. After calling the superclass, replaceStyleRanges and the four-argument setStyleRanges both look up a start line, look up an end line and call setLineIndent with endLine - startLine + 1 and getIndent(). The loop over start/length pairs repeats those three steps with a different indent, and the last run of the other updateLineIndents uses the same inclusive count once more.

That count is what I want written only once. setLineIndent takes a first line and a number of lines, while the code here thinks in first and last lines, so each call site has to remember the plus one. Leaving it out in one place would leave the last line of a region unindented, and a region of a single line would get a count of zero. Nothing is wrong today, but four separate copies is a poor way to keep it right.

The second duplication is the reading of the indent. Both updateLineIndents methods test for IndentedStyleRange and cast. The StyleRange[] version starts from a local set to 0 and overwrites it, so a plain style counts as indent 0. The pair version makes the same cast inside its if and ignores plain styles entirely. One small lookup that answers 0 for a plain style serves both, as long as the pair version keeps its own type test.

That difference is the main trap. It is tempting to let one updateLineIndents delegate to the other, since they look like two spellings of one operation, but they are not. The StyleRange[] version works in runs: it remembers where the current indent began and, when the indent changes, fills every line up to the one before the new start. Lines between two ranges of a run are filled too. The pair version touches only the lines of each indented range. Merging them would change visible indents, so I keep two methods and share only the steps underneath.

An example shows both. Take the text "aa", "bb", "cc", "dd" on four lines, with offsets 0, 3, 6 and 9 as line starts. Pass an IndentedStyleRange at 0, length 2, indent 20, followed by a plain range at 6, length 2. In the StyleRange[] version the first range opens a run at line 0. The second has start line 2 and indent 0, so the present code calls setLineIndent(0, 2, 20), and the closing step calls setLineIndent(2, 1, 0). With the new lines the first call is expressed as lines 0 through 1 and the second as lines 2 through 2, which give the same two calls. Line 1 gets indent 20 although no range lies on it, and line 3 is left alone.

The same data in pair form is the int array 0, 2, 6, 2 with the two styles. Today the loop calls setLineIndent(0, 1, 20) for the first style and nothing for the second. The new loop reads the pair at 2 * i and 2 * i + 1, which is 0 and 1 for the first style and 2 and 3 for the second, and it produces that single call. Line 1 is not given indent 20 here, and that has to remain so.

For the run loop I keep the starting values of -1 for both the current indent and the current start. Seeding them from the first range would read a little better, but it would treat a first range whose indent happens to be -1 differently from now, and a cleanup should not settle that question in passing. What can go is the separate test that currentStart is above -1. The two variables are only ever assigned together, and the start then comes from a line lookup, so once currentIndent is above -1 the start is a real line as well.

The remaining half of that condition, startLine - currentStart > 0, is simply startLine > currentStart, and it still matters. If an indented range and a plain range begin on the same line, say line 0, the present code compares 0 - 0 with 0, skips the call, and lets the later range take over the line, which ends with indent 0. The direct comparison skips it in the same way. Without the guard there would be a call for lines 0 through -1, a count of zero, which is pointless work.

In the pair loop, the two counters i and j always move in step, by one and by two, so a single index is enough. The line lookups also move behind the type test. At present they run for plain styles as well and their results are thrown away; by that point the superclass method has already been handed the same offsets, so I see no purpose in the extra lookups. An empty styles array still results in no calls, and the existing length check on the StyleRange[] side stays for the empty case there.

I considered putting just the region reset into a shared method, since that is the most literal repetition. It would leave the inclusive count in the pair loop and in the closing step, so it solves half the problem. Splitting the work into one step for a block of lines and one for a character range covers all of it: the run loop needs the first, because its blocks do not match any single range, and everyone else needs the second.

Callers should not notice anything. The source viewer creates an anonymous subclass of this widget, so I keep the new methods private and still route every indent through setLineIndent, with the same arguments in the same order. The public overrides keep their signatures and still call the superclass first. The reset to getIndent() also stays ahead of the per-range indents, since otherwise it would wipe them out.

A test should pin the difference between the two forms, because that is what a later cleanup is most likely to break. The four-line example does it: read getLineIndent for each line after the array call and after the pair call, and expect line 1 to differ. A second case with two ranges starting on one line should confirm that the later one wins, and a third should replace a region covering several lines and check its last line, which guards the inclusive count. The existing test already creates the widget on a Shell and sets plain styles, so these cases fit beside it.

@@ -28,31 +28,27 @@
     public void replaceStyleRanges(int start, int length, StyleRange[] ranges)
     {
         super.replaceStyleRanges(start, length, ranges);
-        int startLine = rangeStartLine(start);
-        int endLine = rangeEndLine(start, length);
-        setLineIndent(startLine, endLine - startLine + 1, getIndent());
+        indentRange(start, length, getIndent());
         updateLineIndents(ranges);
     }
 
+    /**
+     * Treats successive ranges of equal indent as one run. A run reaches to the line before the
+     * next run, so lines between its ranges get its indent too.
+     */
     private void updateLineIndents(StyleRange[] ranges)
     {
         int currentIndent = -1;
         int currentStart = -1;
         // ranges are sorted
-        StyleRange r;
-        for (int i = 0; i < ranges.length; i++)
+        for (StyleRange r : ranges)
         {
-            r = ranges[i];
-            int indent = 0;
-            // calculate start line
             int startLine = rangeStartLine(r.start);
-            // end line is calculated in next iteration
-            if (r instanceof IndentedStyleRange)
-                indent = ((IndentedStyleRange)r).getIndent();
+            int indent = indentOf(r);
             if (currentIndent != indent)
             {
-                if (currentIndent > -1 && currentStart > -1 && startLine - currentStart > 0)
-                    setLineIndent(currentStart, startLine - currentStart, currentIndent);
+                if (currentIndent > -1 && startLine > currentStart)
+                    indentLines(currentStart, startLine - 1, currentIndent);
                 currentStart = startLine;
                 currentIndent = indent;
             }
@@ -60,10 +56,8 @@
         // Closes the final run, through the end line of the last range.
         if (ranges.length > 0)
         {
-            r = ranges[ranges.length - 1];
-            int endLine = rangeEndLine(r.start, r.length);
-            // set last range
-            setLineIndent(currentStart, endLine - currentStart + 1, currentIndent);
+            StyleRange last = ranges[ranges.length - 1];
+            indentLines(currentStart, rangeEndLine(last.start, last.length), currentIndent);
         }
     }
 
@@ -72,9 +66,7 @@
     {
 
         super.setStyleRanges(start, length, ranges, styles);
-        int startLine = rangeStartLine(start);
-        int endLine = rangeEndLine(start, length);
-        setLineIndent(startLine, endLine - startLine + 1, getIndent());
+        indentRange(start, length, getIndent());
         updateLineIndents(ranges, styles);
     }
 
@@ -93,6 +85,30 @@
     private int rangeStartLine(int start)
     {
         return getContent().getLineAtOffset(start);
+    }
+
+    /**
+     * Sets the indent of the lines from firstLine through lastLine, both included.
+     */
+    private void indentLines(int firstLine, int lastLine, int indent)
+    {
+        setLineIndent(firstLine, lastLine - firstLine + 1, indent);
+    }
+
+    /**
+     * Sets the indent of the lines that a character range covers.
+     */
+    private void indentRange(int start, int length, int indent)
+    {
+        indentLines(rangeStartLine(start), rangeEndLine(start, length), indent);
+    }
+
+    /**
+     * Returns the indent a style carries, 0 if it is no IndentedStyleRange.
+     */
+    private static int indentOf(StyleRange range)
+    {
+        return range instanceof IndentedStyleRange ? ((IndentedStyleRange)range).getIndent() : 0;
     }
 
     @Override
@@ -118,25 +134,11 @@
      */
     private void updateLineIndents(int[] ranges, StyleRange[] styles)
     {
-        int i, j;
-        StyleRange r;
-        i = 0;
-        j = 0;
-
-        // sorted ranges
-        while (i < styles.length)
+        // sorted ranges, the pair for styles[i] starts at ranges[2 * i]
+        for (int i = 0; i < styles.length; i++)
         {
-            r = styles[i];
-            int startLine = rangeStartLine(ranges[j]);
-            int endLine = rangeEndLine(ranges[j], ranges[j + 1]);
-
-            if (r instanceof IndentedStyleRange)
-            {
-                int indent = ((IndentedStyleRange)r).getIndent();
-                setLineIndent(startLine, endLine - startLine + 1, indent);
-            }
-            i++;
-            j = j + 2;
+            if (styles[i] instanceof IndentedStyleRange)
+                indentRange(ranges[2 * i], ranges[2 * i + 1], indentOf(styles[i]));
         }
     }
 }
